The initialize listener in FeatureToggleDataManager is unreliable. If setInitializeListener is called after the first fetch has already completed, the listener is stored but not called for that completion, so a screen waiting for it may wait forever. A listener registered in time does run, but before the fetched localization has reached ThemeProvider.shapes, so it reads the previous shapes. A listener should always learn that initialization is complete, whether it registers before or after that moment, and should find the fetched localization in place when it runs. A late listener may be called immediately, on the registering thread.

FeatureToggleDataManager builds one GrowthBookManager on the first call to fetchOrRefreshFeatureToggleData and passes it a completion lambda. That lambda calls initializeCompleteCallBack if one is set and then calls persistDataInAppState. Every later call goes to refreshGrowthBook on the existing manager. setInitializeListener only assigns its argument to initializeCompleteCallBack. Nothing records that completion has already happened, so a listener that arrives afterwards is stored and not told about it. The header comment even states this as a rule for callers.

Callers cannot easily follow that rule. The first fetch can be started from FlutterMethodCallbacks, while FeatureToggleViewModel is the one that registers a listener. The view model does not control whether the fetch has already finished by then. Whether its listener runs therefore depends on timing, and anything that waits for it probably never proceeds.

The second fault is in the same lambda. The listener runs before persistDataInAppState, and the comment there says that ThemeProvider.shapes still holds its previous value at that point. A callback that announces completed initialization should not run while the data it announces is still missing. It also matters for the late case: a listener called after completion sees the fetched shapes, so one called during completion should see them too. Otherwise the same listener would read different data depending on when it was registered.

I will keep a flag, isInitializeComplete, that is set when the completion lambda runs. setInitializeListener stores the callback as it does now, reads the flag, and calls the callback immediately if the flag is true. The completion work moves into a private function, onInitializeComplete, which persists the data first, then sets the flag and calls the listener. I prefer this to using growthBookManager being non-null as the signal, because the manager exists as soon as the fetch starts, well before any data has to be there. Calling refreshGrowthBook from setInitializeListener would be another option, but it would start extra work, and I would first have to check whether a refresh triggers the completion lambda at all.

The completion lambda may run on a different thread from the registration, so two separate unsynchronized steps would leave a gap. Registration could read the flag as false just before completion sets it, while completion reads the listener as null just before registration stores it, and the call would be lost again. Both sides therefore do their read and write inside synchronized on one lock. For the first completion, either onInitializeComplete finds the listener or setInitializeListener finds the flag set, and never both. The callback itself runs outside the lock, so slow listener code does not hold up the other side.

Take a fetch that completes while initializeCompleteCallBack is null, followed by setInitializeListener with a listener that sets ready to true. Under the present code, the null listener is skipped, the later assignment does nothing more, and ready stays false. With the change, completion leaves isInitializeComplete at true, registration reads true and calls the listener, and ready is true when setInitializeListener returns. Now take a listener registered before the fetch, with ThemeProvider.shapes holding A and the fetched localization producing B. Today the listener reads A, and B is stored only afterwards. With the change, B is stored first and the listener reads B.

Some behaviour stays as it is on purpose. The listener remains stored after it has been called, so if the manager ever runs its completion lambda again, the current listener is called again, just as it is today. A new listener still replaces the previous one. initializeCompleteCallBack keeps its name and internal visibility, and the signature of setInitializeListener does not change, so the view model's call still compiles.

Callers will notice one new thing: setInitializeListener can now run the callback synchronously, on the calling thread, before it returns. A listener that registers itself again from inside its own body would recurse without end once initialization is complete, so the view model's callback should be checked for that. Because persisting now comes first, an exception thrown there would also stop the listener from running, whereas today an exception in the listener stops the persisting. The comments need to describe the new order and the late call, since the old rule about registering early no longer holds.

Tests should pin down three cases. A listener registered before completion is not called at registration, and is called once on completion, with the new shapes already in place. A listener registered after completion is called once, before setInitializeListener returns. A second late listener is also called, without the first one being called again. Because the state lives in an object, tests probably need a way to reset it between cases, or to run in a fixed order.

@@ -1,11 +1,11 @@
 /*
  * Keeps one lazily created GrowthBookManager and uses it for the first fetch and every later
  * refresh of feature-toggle data. The first call builds the manager from the app preferences and
- * application context, together with a completion lambda. That lambda runs the registered
- * initialize listener and then copies the remote localization map into ThemeProvider.shapes. Later
- * calls only refresh the existing manager. A listener must therefore be set before initialization
- * completes, or it will not be invoked. The constants name the attribute keys and platform values
- * used in the GrowthBook integration.
+ * application context, together with a completion lambda. That lambda copies the remote
+ * localization map into ThemeProvider.shapes and then runs the registered initialize listener.
+ * Later calls only refresh the existing manager. A listener may be set before or after
+ * initialization completes: a late one is invoked as soon as it is registered. The constants name
+ * the attribute keys and platform values used in the GrowthBook integration.
  */
 package com.cysanex.base.feature.featuretoggle
 
@@ -21,6 +21,13 @@
 
     internal var initializeCompleteCallBack: (() -> Unit)? = null
 
+    // Guards the hand-over between completion and registration of the listener, which may happen
+    // on different threads.
+    private val initializeLock = Any()
+
+    // True once the completion lambda has run and the fetched data is in the app state.
+    private var isInitializeComplete = false
+
     /* In this method GrowthBook related configs which are needed on app level,
     or which should be accessible globally across app, are stored.
      */
@@ -34,16 +41,27 @@
 
     }
 
+    /**
+     * Stores the fetched data first, so that the listener already finds it in ThemeProvider.shapes.
+     * The flag is set in the same locked step that reads the listener, so a listener registered
+     * at that moment is not missed.
+     */
+    private fun onInitializeComplete() {
+        persistDataInAppState()
+        val listener = synchronized(initializeLock) {
+            isInitializeComplete = true
+            initializeCompleteCallBack
+        }
+        listener?.invoke()
+    }
+
     fun fetchOrRefreshFeatureToggleData() {
 
         if (growthBookManager == null) {
             growthBookManager = GrowthBookManager(
                 AppComponentHolder.getInstance().preferences, AppComponentHolder.getInstance().applicationContext
             ) {
-                // The listener runs before persistDataInAppState, so at that moment
-                // ThemeProvider.shapes still holds its previous value.
-                initializeCompleteCallBack?.invoke()
-                persistDataInAppState()
+                onInitializeComplete()
             }
         } else growthBookManager?.refreshGrowthBook()
 
@@ -54,8 +72,17 @@
      */
     fun getGrowthBookInstance() = growthBookManager?.growthBookSDK
 
+    /**
+     * Registers the listener for completed initialization, replacing any previous one.
+     * If initialization is already complete, the listener is invoked immediately on the
+     * calling thread.
+     */
     fun setInitializeListener(callBack: () -> Unit) {
-        initializeCompleteCallBack = callBack
+        val alreadyComplete = synchronized(initializeLock) {
+            initializeCompleteCallBack = callBack
+            isInitializeComplete
+        }
+        if (alreadyComplete) callBack()
     }
 
     // Growthbook integration keys
